The integration-test Vistalink configuration only answers JAAS when the application name is exactly the test login module's class name. For every other name it returns null. A test or plugin that builds its login context under a readable application name of its own therefore gets no configuration, and has to know and repeat the module's class name.

It should be possible to register extra application names that resolve to the same login module entry, to withdraw them again, and to see which names are registered. The module's own class name must always keep working.

Today `getAppConfigurationEntry` compares the requested name with `IntegrationTestVistalinkLoginModule.class.getName()`. On a match it builds a one-element array holding an entry for that module, flagged `REQUISITE`, with the shared `options` map. Any other name falls through to `return result` with `result` still null. The name a caller hands to JAAS is therefore coupled to a Java class name. If that class is renamed or moved, every login context that spelled the name out as a string silently stops finding a configuration.

What I want is a small registry of accepted application names, owned by the configuration. The module's class name is seeded into it in the constructor, so the current behaviour is the baseline and not a special case. `getAppConfigurationEntry` then asks the registry instead of comparing against one constant. The entry it builds stays exactly as it is: the module's class name as the login module, `REQUISITE`, and `options`. Only the set of names that reach that code grows.

The code suggests two other routes, and I prefer neither. One is to drop the name check and answer every request. That would hand this test module to any JAAS lookup in the same process, including lookups that expect another configuration or none, and a null result is how JAAS learns that a name is unknown. The other is to keep a second hard-coded constant for a friendlier name. That still forces one fixed spelling and does nothing for a plugin that wants its own. A registry with add and remove keeps the rejection of unknown names and puts the choice with the caller.

The instance is a lazily created singleton shared by every Vistalink test plugin, and JAAS may call `getAppConfigurationEntry` from whichever thread creates the login context. For that reason I back the registry with `Collections.synchronizedSet` around a `LinkedHashSet`. The insertion-ordered set keeps the returned view stable and readable. The read-only view the class hands out is a copy taken while holding the set's lock, so a caller iterating it cannot collide with a concurrent add. I use raw collection types to match how the options map is used elsewhere, where it is read as a plain `Map`.

Edge cases need care. A null name passed to `getAppConfigurationEntry` must still yield null and not throw. I guard it explicitly, because `contains(null)` on the set would work but the intent is clearer stated. Registering a null or blank name is a programming error, so `addApplicationName` throws `IllegalArgumentException` and does not store something that can never match a sensible request. Removing the module's own class name must not be possible, or the one name that works today could be switched off. `removeApplicationName` refuses it and returns false. For any other name it returns whether something was actually removed. Registering the same name twice is harmless.

Because the configuration is shared, a name one plugin registers is visible to all of them. This matches how server name, port and runtime context already behave, as the existing comment on `getInstance` warns. I leave that comment alone, since the registry follows the same rule. Existing callers are unaffected. The plugin still sets server, port and runtime context and returns the instance, and the login test still reads `options` directly. Neither the keys nor the values put into `options` change.

Two examples. Under the present lines, a lookup with the module's class name returns an array of length 1 whose entry names that module and is `REQUISITE`. A lookup with "VistalinkIntegration" returns null. Under the new lines, the first lookup gives the identical array. The second still returns null until `addApplicationName("VistalinkIntegration")` is called. After that it returns the same one-element `REQUISITE` entry for the module, and after `removeApplicationName("VistalinkIntegration")` it returns null again.

Apart from the new methods and the field, the class Javadoc gains a line describing the accepted application names. It already lists the data handed to the login module, and this is now part of what the configuration holds. The comment inside `getAppConfigurationEntry` that says only the module's name gets an entry would become false, so it is rewritten. The `@param` text changes from "the name of the calling class" to the application name given to the login context, which is what JAAS actually passes.

A test should pin down several things. The module's class name resolves both before and after other names are registered. An unregistered name and a null name both yield null. A registered alias yields one entry whose login module name is the module's class name and whose flag is `REQUISITE`. Removing the module's class name returns false and leaves it resolvable. Adding a blank name throws. The set returned by `getApplicationNames` rejects modification. Since the instance is shared, such a test should remove any alias it adds so that later tests see the baseline registry.

@@ -1,4 +1,8 @@
 package gov.va.med.hds.cd.m.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -16,6 +20,8 @@
  * - runtimeContext: This is all the plugins know about what's going on in eclipse. <br>
  * - accessCode: This is the fixed value of access code for unit tests. <br>
  * - verifyCode: This is the fixed value of verify code for unit tests.<br>
+ * - applicationNames: The JAAS application names answered with the login module entry.
+ *   The login module's class name is always among them. <br>
  * 
  *
  */
@@ -31,6 +37,12 @@
 
 	private static IntegrationTestVistalinkConfiguration instance = null;
 
+	/**
+	 * Application names that JAAS may ask for.  The login module's own
+	 * class name is always present.
+	 */
+	private final Set applicationNames = Collections.synchronizedSet(new LinkedHashSet());
+
 	/** You must have the instance.
 	 * 
 	 */
@@ -42,17 +54,21 @@
 		options.put("ACCESS_CODE_KEY", CODE_A);
 		options.put("VERIFY_CODE_KEY", CODE_B);
 		options.put("DIVISION_KEY", DIVISION);
+
+		// The login module's class name is always accepted as an application name.
+		applicationNames.add(IntegrationTestVistalinkLoginModule.class.getName());
 	}
 
 	/**
 	 * Called by JAAS framework.  Returns a list
 	 * of 'configurations' to use when performing login
-	 * @param name the name of the calling class
+	 * @param name the application name given to the login context
 	 */
 	public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 		AppConfigurationEntry[] result = null;
-		// Only the Vistalink test login module's name gets an entry. Any other name yields null.
-		if (IntegrationTestVistalinkLoginModule.class.getName().equals(name)) {
+		// Only registered application names get an entry; the login module's class
+		// name is always registered. Any other name yields null.
+		if (name != null && applicationNames.contains(name)) {
 			result = new AppConfigurationEntry[1];
 			// use the login module field so refactoring works properly
 			result[0]
@@ -62,6 +78,42 @@
 					options);
 		}
 		return result;
+	}
+
+	/**
+	 * Registers an additional application name that resolves to the
+	 * login module entry.  Registering a name twice has no effect.
+	 * @param name the application name a login context will use
+	 * @throws IllegalArgumentException if name is null or blank
+	 */
+	public void addApplicationName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("application name must not be blank");
+		}
+		applicationNames.add(name);
+	}
+
+	/**
+	 * Withdraws a previously registered application name.  The login
+	 * module's own class name cannot be withdrawn.
+	 * @param name the application name to withdraw
+	 * @return true if the name was registered and is now removed
+	 */
+	public boolean removeApplicationName(String name) {
+		if (IntegrationTestVistalinkLoginModule.class.getName().equals(name)) {
+			return false;
+		}
+		return applicationNames.remove(name);
+	}
+
+	/**
+	 * @return a read-only snapshot of the accepted application names,
+	 * in the order they were registered
+	 */
+	public Set getApplicationNames() {
+		synchronized (applicationNames) {
+			return Collections.unmodifiableSet(new LinkedHashSet(applicationNames));
+		}
 	}
 
 
